The date picker cannot be set up from code. The years offered are fixed at 1961 to 2020, so a screen that needs other years, such as recent or future ones, cannot use it. There is also no way to open it on a known date. Until the user scrolls, the stored values stay at zero.

A second problem: if the user picks day 31 and then moves to a shorter month, the stored day can stay at 31. Confirming then reports an impossible date.

Callers should be able to choose the year range and preset the shown date. The selected day should always fit the selected month.

Today the picker's whole notion of years is spread as literal numbers across three places. The year scroll listener adds 1960 or 1961 to the first visible row and treats row 60 as the clamp point. YearAdapter.getCount returns 63. YearAdapter.getView blanks positions 0, 61 and 62 and labels a row as position + 1960. Changing the range means touching all of these in step. There is no field that describes the range, so nothing outside the class can influence it.

The year, month and day fields are written only from the three onScroll callbacks. There is no public way to put a value into them or to move the lists to a row. A caller that already knows a date, for example one being edited, has no way to show it. The confirm listener then receives whatever the lists happen to report, and the field comment still says that confirming before any scroll passes zeros.

The third gap is in how month and year changes reach the day. The month listener sets month and calls dayAdapter.notifyDataSetChanged(). That makes getCount recompute maxDay, so the list shrinks, but the day field is left as it was. Take 31 January 2019 with the user then scrolling the month list to February. month becomes 2, and maxDay becomes 28 once the adapter recounts. day still holds 31 until the day list's own onScroll happens to run again, and nothing in the month path makes sure of that. A confirm in that window reports 2019-2-31. The same happens when the year moves from a leap year to a common year while February 29 is selected.

I want one source of truth for the range. Two fields, startYear and endYear, default to 1961 and 2020, so a picker nobody configures behaves exactly as before. The row layout keeps its shape: one blank row, then the years, then two blanks. With yearCount = endYear - startYear + 1, getCount becomes endYear - startYear + 4, which gives 63 for the defaults. The rows after the years are blank when position > endYear - startYear + 1, which gives 61 and 62 for the defaults. A row's year is position + startYear - 1, so position 1 is 1961.

In the year listener the clamp case becomes firstVisibleItem == yearCount, giving year = firstVisibleItem + startYear - 1. Every other row gives year = firstVisibleItem + startYear. Checking the defaults: first visible 0 gives 1961, first visible 59 gives 2020, and first visible 60 gives 60 + 1961 - 1 = 2020. That matches the current literals.

For the month lengths, DayAdapter.getCount currently holds a long if/else chain. I also need the same answer outside the adapter, both to clamp the day and to validate a preset date. Copying the chain would mean two tables that could drift apart. So I move the rule into one private helper, getDaysOfMonth(y, m), written as a switch over the month and keeping the same Gregorian leap rule. Months 4, 6, 9 and 11 give 30; February gives 29 or 28; the seven long months give 31. The default branch gives 30, so month 0, the value before any month scroll, still yields 30 days as the old final else did. getCount then reduces to setting maxDay from the helper and returning maxDay + 3, so February 2020 still produces 32 rows.

Clamping goes in a small private method, clampDay. It refreshes maxDay from the helper and, when day exceeds it, sets day to maxDay and calls dayList.setSelection(day - 1). That puts the chosen row in the same place the day listener expects, since the chosen row is the one after the first visible row. Both the year listener and the month listener call it just before they notify the day adapter. In the February example, day becomes 28 and the day list is asked to show row 27 first, so the highlight and the value agree. Day 0 is never above maxDay, so a picker whose day list has not reported a scroll yet is left alone. Calling setSelection from inside onScroll is already done in these listeners for the firstVisibleItem == 0 case, so it is not a new pattern here.

I also considered a different fix: making the confirm handler validate the date just before calling onConfirm. That would hide the problem from the listener, but the picker would still highlight day 31 in a 28-day list in the meantime. Fixing the state where it goes wrong keeps the display and the fields consistent.

The public side is two methods. setDate(year, month, day) clamps each value: the year into startYear..endYear, the month into 1..12, and the day into 1..days of that month. It stores them and refreshes maxDay. It then notifies all three adapters before moving the lists, so that the day list already has the right number of rows when asked to select. Finally it selects year - startYear, month - 1 and day - 1 as the first visible rows, following the "row after the first visible one" rule.

For example, setDate(2019, 2, 31) stores 2019, 2 and 28. It selects row 58 in the year list, row 1 in the month list and row 27 in the day list. Later the scroll callbacks read those rows back as 58 + 1961 = 2019, 1 + 1 = 2 and 27 + 1 = 28, so the fields survive the next layout pass. Under the present code the same caller has nothing to call, and the fields stay at zero until someone scrolls.

setYearRange(startYear, endYear) rejects an inverted range with IllegalArgumentException rather than building a list with a negative count. It then stores the range and notifies the year adapter. If a year has already been chosen, it pulls that year into the new range, reselects its row and runs clampDay, because a year change can turn February 29 into an impossible day. While year is still 0 it leaves the selection alone, because there is nothing to keep.

The ordering for callers is worth spelling out. setYearRange should come before setDate, because setDate clamps against the current range. Calling them the other way round is still safe, because setYearRange re-clamps the stored year.

Edge cases I am checking: a range of a single year gives yearCount 1 and four rows. The clamp row is then first visible 1, which maps back to that one year. A preset of December 31 selects month row 11 and day row 30, both within the counts of 15 and 34. A preset with month 0 or 13 is forced to 1 or 12 rather than indexing a blank row. The day listener itself is unchanged: it still reads maxDay, which getCount and clampDay keep current.

The field comment about zeros has to say that setDate is now the other way the values get assigned. Nothing else changes for existing users. The listener still receives year, month and day in that order, the colours and labels stay, and the default range still shows 1961 to 2020.

A test should check four things. First, with default settings the year rows still run from position 1 as 1961 to position 60 as 2020, with 63 rows in total. Second, after setYearRange(2000, 2030), getCount is 34, position 1 reads 2000 and position 31 reads 2030. Third, setDate(2019, 2, 31) yields day 28. Fourth, selecting day 29 in February 2020 and then moving the year to 2019 leaves day at 28.

@@ -41,12 +41,15 @@
 	private int year;
 	private int month;
 	/**
-	 * These start at 0 and are assigned only in the scroll callbacks, so confirming before any
-	 * scroll passes zeros.
+	 * These start at 0 and are assigned only in the scroll callbacks or by setDate, so confirming
+	 * before either passes zeros.
 	 */
 	private int day;
 	//月份最大天数
 	private int maxDay=30;
+	//可选年份范围
+	private int startYear = 1961;
+	private int endYear = 2020;
 	
 	/**
 	 * 设置监听事件
@@ -110,19 +113,21 @@
 					yearList.setSelection(0);
 				}
 				// Normally the chosen year is the row after the first visible one: first visible 0
-				// gives 1961. When the first visible row is 60, the next row is the blank 61, so
-				// 60 + 1960 keeps the year at 2020 instead of 2021.
-				if (firstVisibleItem == 60)
-				{
-					year = firstVisibleItem + 1960;
-				} else
-				{
-					year = firstVisibleItem + 1960 + 1;
+				// gives startYear. When the first visible row is the last year row, the next row is
+				// blank, so the year stays at endYear instead of going past it.
+				int yearCount = endYear - startYear + 1;
+				if (firstVisibleItem == yearCount)
+				{
+					year = firstVisibleItem + startYear - 1;
+				} else
+				{
+					year = firstVisibleItem + startYear;
 				}
 
 				yearAdapter.notifyDataSetChanged();
 				// The day list is refreshed too because the year decides whether February has 28
-				// or 29 days.
+				// or 29 days, and a day past the new month end is pulled back.
+				clampDay();
 				dayAdapter.notifyDataSetChanged();
 			}
 
@@ -153,7 +158,9 @@
 				}
 
 				monthAdapter.notifyDataSetChanged();
-				// A month change alters the day count, so the day list must recount.
+				// A month change alters the day count, so the day list must recount and a day past
+				// the new month end is pulled back.
+				clampDay();
 				dayAdapter.notifyDataSetChanged();
 			}
 		});
@@ -205,6 +212,93 @@
 	}
 
 	/**
+	 * 设置显示的日期，超出范围的值会被限制到有效范围内
+	 */
+	public void setDate(int year, int month, int day)
+	{
+		this.year = Math.max(startYear, Math.min(endYear, year));
+		this.month = Math.max(1, Math.min(12, month));
+		maxDay = getDaysOfMonth(this.year, this.month);
+		this.day = Math.max(1, Math.min(maxDay, day));
+
+		yearAdapter.notifyDataSetChanged();
+		monthAdapter.notifyDataSetChanged();
+		dayAdapter.notifyDataSetChanged();
+		// The chosen row is the one after the first visible row, so each list starts one row
+		// before its value.
+		yearList.setSelection(this.year - startYear);
+		monthList.setSelection(this.month - 1);
+		dayList.setSelection(this.day - 1);
+	}
+
+	/**
+	 * 设置可选年份范围（包含起止年份）
+	 */
+	public void setYearRange(int startYear, int endYear)
+	{
+		if (startYear > endYear)
+		{
+			throw new IllegalArgumentException("startYear > endYear");
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+		yearAdapter.notifyDataSetChanged();
+		if (year != 0)
+		{
+			year = Math.max(startYear, Math.min(endYear, year));
+			yearList.setSelection(year - startYear);
+			clampDay();
+			dayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当日期超出当月天数时，调整为当月最后一天
+	 */
+	private void clampDay()
+	{
+		maxDay = getDaysOfMonth(year, month);
+		if (day > maxDay)
+		{
+			day = maxDay;
+			dayList.setSelection(day - 1);
+		}
+	}
+
+	/**
+	 * 计算某年某月的天数，月份为0（尚未选择）时返回30
+	 */
+	private int getDaysOfMonth(int y, int m)
+	{
+		switch (m)
+		{
+			case 2:
+				// Gregorian leap rule: 2020 gives 29, 2019 gives 28, and 2000 gives 29 because it
+				// divides by 400.
+				if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0))
+				{
+					return 29;
+				}
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			default:
+				return 30;
+		}
+	}
+
+	/**
 	 * 年份数据
 	 */
 	public class YearAdapter extends BaseAdapter
@@ -212,9 +306,9 @@
 		@Override
 		public int getCount()
 		{
-			// 63 rows: blank at 0, years 1961 to 2020 at positions 1 to 60, and blanks at 61 and
-			// 62.
-			return 63;
+			// A blank at 0, startYear to endYear from position 1, and two trailing blanks: 63 rows
+			// for the default 1961 to 2020.
+			return endYear - startYear + 4;
 		}
 
 		@Override
@@ -238,12 +332,12 @@
 			TextView cellView = (TextView) view.findViewById(R.id.tVCell);
 			TextView labView = (TextView) view.findViewById(R.id.tVLab);
 
-			if (position == 0 || position == 61 || position == 62)
+			if (position == 0 || position > endYear - startYear + 1)
 			{
 				cellView.setText("");
 			} else
 			{
-				int cell = position + 1960;
+				int cell = position + startYear - 1;
 				cellView.setText("" + cell);
 				// Each call inflates a new cell, so only the selected year gets the lines, the
 				// pink colour and the 年 label, and every other cell is explicitly reset.
@@ -332,70 +426,8 @@
 		@Override
 		public int getCount()
 		{
-			// Month 0, the value before any month scroll, falls through to the final else and
-			// gives 30 days.
-			if (month == 1)
-			{
-				maxDay=31;
-			}
-			else if (month == 2)
-			{
-				// Gregorian leap rule: 2020 gives 29, 2019 gives 28, and 2000 gives 29 because it
-				// divides by 400.
-				if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-				{
-					maxDay= 29;
-				}
-				else
-				{
-					maxDay= 28;
-				}
-			} else
-			{
-				if (month == 3)
-				{
-					maxDay=31;
-				}
-				else if (month == 4)
-				{
-					maxDay= 30;
-				}
-				else if (month == 5)
-				{
-					maxDay= 31;
-				}
-				else if (month == 6)
-				{
-					maxDay= 30;
-				}
-				else if (month == 7)
-				{
-					maxDay= 31;
-				}
-				else if (month == 8)
-				{
-					maxDay= 31;
-				}
-				else if (month == 9)
-				{
-					maxDay= 30;
-				}
-				else if (month == 10)
-				{
-					maxDay= 31;
-				}
-				else if (month == 11)
-				{
-					maxDay= 30;
-				}
-				else if (month == 12)
-				{
-					maxDay= 31;
-				}
-				else{
-					maxDay=30;
-				}
-			}
+			// Month 0, the value before any month scroll, gives 30 days.
+			maxDay = getDaysOfMonth(year, month);
 			// Three extra rows for the padding, so February 2020 yields 32 rows.
 			return maxDay + 3;
 		}
